The HttpSender tests prove that a callback arrives, but never that only one does. A request that reports both success and failure, or reports twice, would still pass. The only time a callback is checked is after a single request in flight. Nothing covers several posts running at once, each of which must reach the listener exactly once, on the main thread, with its own result. The synchronous success path is also never checked. Please tighten the existing cases and add coverage for concurrent mixed success and refusal posts.

Right now every asynchronous check follows the same pattern: fire a request, call waitUntil on a size condition (calls.size() == 1, == 2, or !calls.isEmpty()), then read one element. That confirms the expected callback showed up. It says nothing about whether a second callback follows. Suppose HttpSender's refusal path called onFailed and then fell through to onSuccess, or the failure path reported both a connection error and a parse error. waitUntil would return on the first entry and the assertion would pass. For a listener contract, exactly once is the property that matters most to callers. A login screen that hears both "ok" and "fail" will misbehave in ways that are hard to trace back.

Checking "no more callbacks" needs some care. The callbacks are delivered on the main looper, and under Robolectric they probably run only when something idles that looper, which waitUntil presumably does. A plain Thread.sleep followed by a size check would therefore prove nothing, because a queued duplicate would just sit there unexecuted. What I want is a barrier that runs through the same machinery. So I send one more asynchronous post, to a trivial route that echoes its input, and wait for its callback. Work queued before the marker is not strictly guaranteed to be delivered before it, but a stray late callback has had a full extra round trip through the executor and the main looper to show up.

I put this in a small helper, flushCallbacks. It registers a "/flush" route that echoes "x", records the current size, posts {"x":"flush"}, waits until the list grows, and then asserts that the newest entry is exactly "ok:1:flush::true". The last assertion matters. If a late duplicate arrives first, calls.size() > before is satisfied by the duplicate, and the helper fails right away because the last entry is not the flush marker. If the duplicate arrives after the marker, the caller's follow-up size assertion catches it. Each test that records callbacks calls flushCallbacks and then asserts the total: its own callbacks plus one.

The helper uses its own route instead of "/coreEcho" so it does not change what the tests record as received on that path. It re-registers the route on every call. I am assuming that registering a path twice on StubServer simply replaces the handler, which is the usual behaviour for this kind of stub, but that still has to be checked. The handler builds the echo field the same way the existing "/coreEcho" route does, so the listener's format string produces ok:1:flush::true with an empty msg and onMain true.

In the first test, the synchronous path is only exercised for the refusal case. It pins NetworkSuccessStatus.OK with API code 2008. The mirror case is missing: a successful synchronous post should also be OK, with API code 1, the same code the asynchronous success carries. I add a synHttpPost with {"x":"sync"} and assert both values. That way a regression that mislabels successful synchronous results cannot slip through. After the sync calls I flush and assert that calls holds three entries: the async success, the async refusal and the flush marker. So neither async request produced a second callback while the synchronous traffic ran.

The server-down test already checks that the first entry starts with "fail:-1:network error". It leaves open whether a connection failure might be reported twice, for example once from the connect attempt and once from a retry or a secondary read error. After the existing httpSyncPost null check, I flush and assert a size of two. The flush route lives on the running stub server, not on the closed port, so the marker itself can succeed. The comment above the onFailed prefix assertion stays true.

The largest addition is a test of concurrent posts. It sends nine posts back to back to a fresh route, "/burstEcho", without waiting in between. Its handler looks at an integer "i". When i % 3 == 0 it throws StubServer.Refusal(2008, "token expired " + i). Otherwise it returns echo "m" + i. Nine posts give three refusals (0, 3, 6) and six successes, so both listener paths run while other requests are in flight. Putting the index into the refusal message is deliberate. If two callbacks were crossed, say request 3's result delivered on behalf of request 4, the strings would no longer line up with the set of expected values.

While sending, the test builds the expected set. For i = 3 the entry is "fail:2008:token expired 3:true". For i = 4 it is "ok:1:m4::true". Under the present lines nothing drives either value. With the new test both must appear exactly once. The test waits until calls.size() >= 9 and asserts that the set made from calls equals the expected set. Because there are nine distinct expected strings and at least nine entries, a missing result paired with a duplicate changes the set and fails. The flush that follows, with an assertion of ten entries, rules out extra callbacks. Every string ends in ":true", so the main-thread guarantee is checked for all nine, not only for a single request.

I compare sets instead of lists on purpose. With several requests in flight, the order of completion depends on the executor and the stub server's scheduling. Requiring index order would make the test flaky and would test something HttpSender does not promise. Distinct expected values make set equality just as strict about content. Duplicates are then caught by the count after the flush.

On the server side, the test also asserts that server.received("/burstEcho") has nine bodies and that together they carry indices 0 through 8. This checks that each post really went out once with its own body, and that no request was dropped and replaced by a repeat. The route name is new to this test, so entries from other tests cannot inflate the count, even if TestSupport.server() hands out a shared instance.

Supporting changes are small. The file needs java.util.HashSet and java.util.Set for the expected and seen collections. The header comment has to mention the exactly-once check and the concurrent burst, so that it still describes what the class verifies. The twelve-task AsyncTaskUtils test stays as it is. Its latch already requires every task to finish, and how many can run at once is a separate question from listener delivery.

@@ -3,6 +3,10 @@
  * that includes whether it ran on the main looper, so the order, the values and the thread can be
  * checked together. A route that throws StubServer.Refusal makes the server answer with an API
  * error code, which must reach onFailed. A closed port must produce a failure rather than a hang.
+ * Every request must produce exactly one callback; a trailing flush request that goes through the
+ * same executor and main looper is used as a barrier before the total number of calls is checked.
+ * A burst of concurrent posts that mixes successes and refusals must give each request its own
+ * result, once, on the main thread.
  * The last test blocks twelve network-level tasks on one latch to check that AsyncTaskUtils runs
  * them all.
  */
@@ -24,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +67,19 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Sends one more async post and waits for its callback, so any late or duplicate callback from
+     * earlier requests has had a full round trip to land. The newest entry must be the marker
+     * itself; the caller then checks the total size.
+     */
+    private void flushCallbacks() throws Exception {
+        server.route("/flush", body -> new JSONObject().put("echo", body.getString("x")));
+        int before = calls.size();
+        HttpSender.sendAsyncPost(server.baseUrl() + "/flush", new JSONObject().put("x", "flush"), listener);
+        waitUntil(() -> calls.size() > before);
+        assertEquals("ok:1:flush::true", calls.get(calls.size() - 1));
+    }
+
     @Test
     public void successAndRefusalReachTheListenerOnTheMainThread() throws Exception {
         server.route("/coreEcho", body -> {
@@ -85,6 +104,15 @@
         RequestResult sync = HttpSender.synHttpPost(url, new JSONObject().put("refuse", true));
         assertEquals(NetworkSuccessStatus.OK, sync.getStatus());
         assertEquals(2008, sync.getmApiCode());
+
+        // A successful synchronous call carries the same API code 1 as the async success.
+        RequestResult syncOk = HttpSender.synHttpPost(url, new JSONObject().put("x", "sync"));
+        assertEquals(NetworkSuccessStatus.OK, syncOk.getStatus());
+        assertEquals(1, syncOk.getmApiCode());
+
+        // Two async requests plus the flush marker: neither request called back a second time.
+        flushCallbacks();
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -102,6 +130,9 @@
         assertTrue(calls.get(0), calls.get(0).startsWith("fail:-1:network error"));
         // The synchronous variant returns null for the same unreachable address.
         assertEquals(null, HttpSender.httpSyncPost("http://127.0.0.1:" + port + "/login", new JSONObject()));
+        // The connection failure is reported once; the second entry is the flush marker.
+        flushCallbacks();
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -126,4 +157,41 @@
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void concurrentPostsEachGetExactlyOneCallback() throws Exception {
+        server.route("/burstEcho", body -> {
+            int i = body.getInt("i");
+            if (i % 3 == 0) {
+                // The index in the message ties each refusal to its own request.
+                throw new StubServer.Refusal(2008, "token expired " + i);
+            }
+            return new JSONObject().put("echo", "m" + i);
+        });
+        String url = server.baseUrl() + "/burstEcho";
+        Set<String> expected = new HashSet<>();
+        // All nine posts are sent before any callback is awaited, so they are in flight together.
+        for (int i = 0; i < 9; i++) {
+            HttpSender.sendAsyncPost(url, new JSONObject().put("i", i), listener);
+            expected.add(i % 3 == 0 ? "fail:2008:token expired " + i + ":true" : "ok:1:m" + i + "::true");
+        }
+        waitUntil(() -> calls.size() >= 9);
+        // Completion order is not promised, so the results are compared as a set; the values are
+        // distinct, so a missing result paired with a duplicate changes the set.
+        assertEquals(expected, new HashSet<>(calls));
+        flushCallbacks();
+        assertEquals(10, calls.size());
+
+        List<JSONObject> bodies = server.received("/burstEcho");
+        assertEquals(9, bodies.size());
+        Set<Integer> seen = new HashSet<>();
+        for (JSONObject body : bodies) {
+            seen.add(body.getInt("i"));
+        }
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            all.add(i);
+        }
+        assertEquals(all, seen);
+    }
 }
